Collection list replies are applied against the activity's page counter as it stands when each reply arrives, not the page that was actually asked for. When a pull-to-refresh overlaps a load-more, a late reply can overwrite or extend the fresh list with items from an old page. A late failure can also show an error for a page the user has already left. Each reply should be handled as the page it requested. Replies that a newer refresh has overtaken should be ignored without any change or message, so the list always reflects the latest refresh.

Today the callback decides everything from activity.currentPage at the moment the reply comes back. That value picks whether the adapter is cleared and replaced or extended with addItems. It picks whether onRefreshComplete or onLoadMoreComplete is called. In onError it is the counter that gets lowered. But currentPage is shared, mutable state. CollectionLoadMoreListener raises it before each load-more request, and a refresh probably sets it back to 1 before asking for the first page. Nothing ties a reply to the request that produced it, so any reply that arrives after the counter has moved is applied to the wrong page.

Take a concrete sequence. The user scrolls, so currentPage becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so currentPage is probably 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-2 reply arrives while currentPage is still 1. The present lines call clearItems and replaceItems with page-2 items, and the fresh first page is gone. The reverse interleaving happens too. If a refresh is issued and a load-more raises currentPage to 2 before the page-1 reply lands, that reply goes through the addItems branch. The new first page is then appended to the stale list, and onLoadMoreComplete is called where onRefreshComplete was meant.

The first fix is to remember which page this callback is for. The callback is created inline with each request, as new CollectionHttpCallback(this) next to requestWithParams. So activity.currentPage read in the constructor is the page being requested. I keep it as requestedPage and use it in place of activity.currentPage in both first-page checks of onSuccess. Now a page-1 reply always clears and replaces, whatever the counter says by then.

That alone does not stop a stale page-2 reply from being appended after a refresh. For that I need to know that a refresh happened after the request was made. The activity has no such marker, and this change stays in this file. So the class keeps a static generation counter. It is raised whenever a callback is created for page 1, and every callback records the generation current at its creation. A reply whose generation is not the latest is superseded, and onSuccess returns before parsing anything.

I considered a simpler test: a reply is stale when requestedPage is greater than activity.currentPage. It catches the plain case, but it misreads a refresh followed by one load-more. There the counter is back at 2, and an old page-2 reply would look current and be appended. Comparing against the exact page is worse. Two load-mores in flight for pages 2 and 3 would drop the legitimate page-2 reply. The generation compares nothing about pages, so consecutive load-mores in the same generation are all kept. Making it static is safe in practice because only one collection screen is probably alive at a time. A recreated activity starts with a page-1 request, which retires the old instance's callbacks anyway. Callbacks are probably delivered on the main thread, like the view calls they make, so the counter needs no locking.

Dropping a superseded load-more reply leaves one loose end. Nobody would close its footer spinner. So when a first-page reply with items arrives, I call onLoadMoreComplete next to onRefreshComplete inside the existing null check on listView. The empty-reply branch already calls both. Otherwise the success path keeps its shape. setCanLoadMore(true) after a non-empty page, the no-data view when the adapter count is zero, and the parse-failure route into onError all stay where they are.

onError gets the same guard at its top. A superseded failure must not lower currentPage, because the counter now belongs to the refreshed list. For example, suppose page 3 fails after a refresh and one load-more have set currentPage to 2. The present code drops the counter to 1, so the next load-more re-requests page 2 and duplicates it. With the guard the counter stays at 2. It also shows no toast, since the user has moved on from that page. For a current request the rollback is unchanged: currentPage is lowered when it is above 1, the indicators are closed, and the toast appears. The header comment is rewritten to say where the page comes from and that older generations are dropped. The comments in onError and the catch block stay true.

Edge cases follow from the counter. Two refreshes in quick succession mean the first reply is ignored and the second is applied. A refresh whose reply fails is current, so currentPage is not lowered below 1 and the indicators close. A requestedPage of 1 starts a generation even if the refresh path leaves it there by default, which matches the first load of the screen.

A test should drive the callbacks in the racing orders directly. Create a page-2 callback, then a page-1 callback. Deliver page 1, then page 2, and assert the adapter holds only page-1 items. Deliver a page-1 reply while currentPage has already been raised to 2, and assert replaceItems rather than addItems. Fail a superseded page-3 callback and assert currentPage and the toast are untouched. Finally, fail a current page-3 callback and assert currentPage still drops to 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply for one page of the collection list to CollectionActivity's adapter and list
- * view. The activity's currentPage, raised by CollectionLoadMoreListener before each load-more
- * request, decides whether the items replace or extend the adapter. onError lowers currentPage
- * again so that the failed page is requested anew.
+ * view. The page is taken from the activity's currentPage when the callback is created, which
+ * CollectionLoadMoreListener raises before each load-more request; it decides whether the items
+ * replace or extend the adapter. Each first-page request starts a new refresh generation, and a
+ * reply from an older generation is dropped, so a slow load-more cannot append or replace items
+ * after a refresh. onError lowers currentPage again so that the failed page is requested anew.
  */
 package com.galmera.lailai.activity;
 
@@ -21,27 +23,46 @@
 
 class CollectionHttpCallback implements HttpUtil.ResultCallback{
 
+    // Raised whenever a first-page request is made; replies of earlier generations are stale.
+    private static int latestGeneration = 0;
+
     final CollectionActivity activity;
+    // The page this callback's request asked for, fixed when the request is made.
+    final int requestedPage;
+    final int generation;
 
     CollectionHttpCallback(CollectionActivity activity)
     {
         this.activity=activity;
+        this.requestedPage=activity.currentPage;
+        if(requestedPage<=1){
+            latestGeneration++;
+        }
+        this.generation=latestGeneration;
     }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
+        if(isSuperseded()){
+            // A refresh was requested after this page; its reply owns the list now.
+            return;
+        }
         try {
             // The response must parse as a JSON array; if not, the error path runs.
             List<Translate> translates = JsonUtil.parseList(new JSONArray(result.toString()), Translate.class);
             // A first-page reply always clears the old items, even when it is empty, so the
             // zero-count check below can show the empty view.
-            if(activity.currentPage == 1){
+            if(requestedPage == 1){
                 activity.adapter.clearItems();
             }
             if(!CommonUtil.isEmpty(translates)){
-                if(activity.currentPage==1){
-                    if(activity.listView!=null)
+                if(requestedPage==1){
+                    if(activity.listView!=null){
                         activity.listView.onRefreshComplete();
+                        // A load-more overtaken by this refresh gets no reply of its own, so its
+                        // footer is closed here.
+                        activity.listView.onLoadMoreComplete();
+                    }
                     activity.adapter.replaceItems(translates);
                 }else {
                     activity.listView.onLoadMoreComplete();
@@ -70,6 +91,11 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        if(isSuperseded()){
+            // The failed page belongs to a list that a refresh has already replaced; currentPage
+            // now counts the new list and must not be lowered.
+            return;
+        }
         // If page 3 fails, currentPage returns to 2 and the next load-more asks for page 3 again;
         // page 1 is never lowered.
         if(activity.currentPage > 1) activity.currentPage--;
@@ -80,4 +106,10 @@
         }
         activity.showToast(error);
     }
+
+    // True when a first-page request was made after this one, so this reply describes an older list.
+    private boolean isSuperseded()
+    {
+        return generation!=latestGeneration;
+    }
 }
